The outdoor enrollment screens keep handling status results after their view is destroyed, and a recreated view makes each result get handled twice. Results should be handled only while the view exists, and once each, so a screen without a view never redraws or navigates.

onCreateView launches the collection of itemState.resultFlow in lifecycleScope and keeps the job in setupJob. That scope belongs to the fragment, not to its view, so it is cancelled only when the fragment itself is destroyed. As the class header says, the only explicit cancel is in navigateTo. If the view is torn down in any other way while the fragment survives, for example when the fragment is detached or something else puts it on the back stack, the collector keeps running. When the view is created again, setupJob is overwritten with a second job, and the first one can no longer be reached through it.

Take a fragment whose view is created, destroyed and created again without navigateTo, and then one result emitted on the flow. Under the present lines two collectors are active, so onStatusChanged runs twice for that result. If I cancel the job when the view is destroyed, only the second collector is left and onStatusChanged runs once. For a result emitted between the two views, the present code makes one call with no live view behind it, and the new code makes none. This matters because ConnectivityFragment probably reloads its rows from onStatusChanged, and the ethernet info screen probably navigates from it.

I could launch in the view lifecycle's scope instead, which would also end the collection in time. I prefer cancelling in onDestroyView, because setupJob already exists for explicit cancellation and clearing it there keeps the field from pointing at a finished job. I leave itemState alone at that point: a recreated view collects from the same instance, so releasing it would probably break the second collection.

After navigateTo the job is already cancelled, and cancelling it again in onDestroyView has no effect. A result that arrives while there is no view is no longer handled by this screen, and whether the flow replays it to the next collector still has to be checked in CameraEnrolmentRepository. A test should recreate the view, emit one result and expect exactly one onStatusChanged call, then destroy the view, emit again and expect no further call.

@@ -2,8 +2,8 @@
  * Base for outdoor-camera enrollment list screens: a subclass fills the shared items list in
  * refreshItems and reacts to taps in onItemClicked, while this class owns the list view and its
  * adapter. onCreateView wires up the adapter, loads the rows once, and then collects itemState's
- * result flow into onStatusChanged. navigateTo cancels that collection and releases itemState
- * before the screen is left.
+ * result flow into onStatusChanged for as long as that view exists. onDestroyView cancels the
+ * collection; navigateTo cancels it too and releases itemState before the screen is left.
  */
 package app.camera.setup2
 
@@ -81,13 +81,24 @@
 
 
         // Collection runs on Main so onStatusChanged can touch views (a SharedFlow takes no
-        // flowOn: its emitters run where they are called).
+        // flowOn: its emitters run where they are called). lifecycleScope outlives the view, so
+        // onDestroyView has to cancel this job before another view starts its own.
         setupJob = lifecycleScope.launch(Dispatchers.Main) {
             itemState.resultFlow.collect { status ->
                 onStatusChanged(status)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Stops the collection together with the view it updates. itemState is not released here,
+     * because the fragment may get a new view and collect from it again.
+     */
+    override fun onDestroyView() {
+        setupJob?.cancel(CancellationException("Fragment's onDestroyView called"))
+        setupJob = null
+        super.onDestroyView()
     }
 
 
